The welcome screen's two timed loops, the list auto-scroll and the rotating banner, are only safe when the data is loaded exactly once, before the screen resumes. If the data is loaded again, each loop gets queued a second time and runs at double speed. The banner also continues from a stale position and can show the same entry twice. The loops tick even when there is nothing to scroll or rotate, and they can be queued while the screen is paused or after it is destroyed. The loops should run only while visible and only when they have content. Reloading should never double a loop, and the banner should restart cleanly from its first entry. A banner with a single entry should stay still instead of flashing every five seconds.

Today both loops are driven by one `WeakHandler`. Each tick re-posts its own message: `smoothScroll` sends `RECYCLER_WHAT` after 100 ms, and `smoothBanner` sends `BANNER_WHAT` after 5000 ms. Nothing but `onPause` and `onDestroy` ever stops them, and both do it by removing every message.

The problem is that there are three independent places that start a loop, and only one of them checks whether a loop is already queued. `setListData` posts `RECYCLER_WHAT` whenever the list is non-empty. `setScrollData` posts `BANNER_WHAT` unconditionally. `onResume` posts both, guarded by `hasMessages`. Only the `onResume` path is protected against doubling.

Take `setData` being called twice while a 3-row list is scrolling. The second call posts another `RECYCLER_WHAT`, so two messages are pending. Each one re-posts itself, so the activity receives two scroll events per 100 ms, twice the pace the `smoothScroll` comment promises. The banner doubles in the same way, giving two rotations per five-second window.

`setScrollData` also resets what is on screen to entry 0 but leaves `mIndex` alone. Suppose there are 3 entries and the banner has ticked twice, so `mIndex` is 2. A reload shows entry 0. The next tick increments to 3, which wraps to 0, and entry 0 is shown a second time.

There are also loops without content. `onResume` posts `RECYCLER_WHAT` even when `observableList` is empty, so an empty list still fires a scroll event every 100 ms. `onResume` also posts `BANNER_WHAT` whether or not `scrollData` has been loaded at all. If that tick arrives while `scrollData` is still null, `getPositionData` dereferences it and throws. Probably the activity calls `setData` during creation, before the first resume, so this ordering rarely bites, but nothing in the view model enforces it.

With a single banner entry, every tick increments to 1, wraps to 0, re-sets the same avatar and texts, and fires `bannerEvent`. The activity replays its flash every five seconds for no visible change. Finally, `setListData` called after `onPause` or after `onDestroy` would queue loops that tick while hidden or after teardown.

I want one place that decides whether a loop may be queued, and every starter should go through it. I introduce `startScrollLoop` and `startBannerLoop`. Each posts its message only when four things hold:
- the screen is not paused,
- the view model is not destroyed,
- its loop has content,
- no message of that `what` is pending.

`canSchedule` tracks the lifecycle with two flags. `mPaused` is set in `onPause` and cleared in `onResume`. `mDestroyed` is set in `onDestroy`. `hasScrollContent` checks that the list is non-empty. `hasBannerContent` requires `scrollData` to be non-null with more than one entry.

`setListData`, `setScrollData`, `onResume` and both tick methods all call these helpers instead of `sendEmptyMessageDelayed` directly. The doubling then disappears for every path, not just the resume path.

An obvious alternative is to remove a pending message of the same kind before posting. That would also restart the banner's five-second timer on reload. However, the file only uses `removeCallbacksAndMessages(null)`, `hasMessages` and `sendEmptyMessageDelayed` on this handler, so I stay within those. The `hasMessages` guard is already the pattern `onResume` uses. Extending it everywhere is the smallest consistent step.

The cost is that after a reload, an already pending banner tick keeps its old timing. So the first rotation after a reload can come sooner than five seconds. It still shows entry 1, because `mIndex` is reset, and I think that is acceptable.

When a handler message is dispatched, it is no longer in the queue. So inside `smoothScroll` and `smoothBanner`, `hasMessages` is false and the re-post goes through. The guard therefore does not break the self-sustaining loop. It only prevents a second copy.

The tick methods now also check their content first. If the list is cleared or the scroll data shrinks to one entry while a message is pending, that tick does nothing and does not re-post, so the loop dies on its own. `smoothScroll` is public. An outside call made while a tick is pending now sends its one scroll event without queuing a second loop. With an empty list, it sends nothing.

`setScrollData` now sets `mIndex` to 0 on every load. That keeps the index in step with what is on screen. With 3 entries, reloading after two ticks now shows entry 0, and the next tick shows entry 1 instead of entry 0 again.

A null or empty result from `LocalData` no longer reaches `scrollData.get(0)`. In that case the banner keeps its current texts and no loop is queued. With exactly one entry, that entry is shown as before, but nothing rotates afterwards.

I pull the three lines that fill `avatar`, `bannerTitle` and `bannerCash` into `showBannerEntry`, which both `setScrollData` and `getPositionData` use. `getPositionData` still fires `bannerEvent` afterwards. `setScrollData` still does not, so the first entry appears without a flash, just as now. I also loosen the wrap in `getPositionData` from `==` to `>=`. The sequence for a stable list stays 1, 2, 0 with 3 entries, but an index left past the end can no longer index out of range.

The lifecycle methods become simple. `onPause` sets `mPaused` and clears the queue, and keeps `mIndex` so the banner resumes on the same entry. `onResume` clears `mPaused` and calls both start helpers. `onDestroy` sets `mDestroyed` and clears the queue. `mPaused` starts false, and the constructor initialises both flags next to `mIndex`. That way a `setData` call made before the first `onResume` still starts the loops immediately, as it does today. The later `onResume` then finds them queued and adds nothing.

I name the two delays as constants so the helpers and comments agree. The 100 ms and 5000 ms values stay, and so do the public `BANNER_WHAT` and `RECYCLER_WHAT` and the throwing default case in the handler. The header comment and the handler and lifecycle comments describe the old posting rules, so I update them to match.

A test should pin down several behaviours:
- Calling `setData` twice leaves exactly one message of each kind pending.
- An empty withdraw list leaves no `RECYCLER_WHAT` pending after `onResume`.
- A one-entry scroll list leaves no `BANNER_WHAT` pending.
- A reload after two banner ticks makes the next tick show entry 1.
- Calling `setListData` after `onPause` or `onDestroy` queues nothing.

@@ -2,9 +2,11 @@
  * Backs the welcome screen with two timed loops on one handler: a withdrawal list that scrolls a
  * little every 100 ms and a banner that moves through local scroll entries every 5 seconds.
  * setData fills the user info and the list, starts the scroll loop when the list has rows, then
- * shows the first banner entry and schedules the next. Each tick re-posts itself, so a loop runs
- * until onPause or onDestroy removes every pending message, and onResume restarts whichever loop
- * has nothing queued. The view hears of each tick only through the uc events.
+ * shows the first banner entry and schedules rotation when there is more than one. Each tick
+ * re-posts itself while its content remains, and never while paused or after destroy, so a loop
+ * runs until onPause or onDestroy removes every pending message. onResume restarts whichever loop
+ * has content and nothing queued, and reloading the data never queues a loop twice. The view hears
+ * of each tick only through the uc events.
  */
 package xy.coi.onedayapoi.ui.activity.welcome;
 
@@ -88,10 +90,21 @@
     });
     public static final int BANNER_WHAT = 1;
     public static final int RECYCLER_WHAT = 2;
+    private static final long SCROLL_INTERVAL_MS = 100;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onPause and onResume; while set, no loop is queued so a hidden screen does not
+     * tick.
+     */
+    private boolean mPaused;
+    /**
+     * Set once in onDestroy; after that no loop is ever queued again.
+     */
+    private boolean mDestroyed;
     // Drives the list auto-scroll and the rotating banner
     private final WeakHandler mHandler = new WeakHandler(msg -> {
-        // Each case re-posts its own message, so one delivered message keeps its loop going; any
-        // other what value throws.
+        // Each case re-posts its own message while its content remains, so one delivered message
+        // keeps its loop going; any other what value throws.
         switch (msg.what) {
             case RECYCLER_WHAT:
                 smoothScroll();
@@ -111,15 +124,12 @@
     private int mIndex;
 
     private void getPositionData() {
-        // Wraps only when the index reaches exactly the list size: with 3 entries the sequence is
+        // Wraps once the index reaches or passes the list size: with 3 entries the sequence is
         // 1, 2, then 3 becomes 0, so entry 0 comes back after the last.
-        if (mIndex == scrollData.size()) {
+        if (mIndex >= scrollData.size()) {
             mIndex = 0;
         }
-        WelcomeScrollData data = scrollData.get(mIndex);
-        avatar.set(Utils.getApp().getDrawable(data.getHeader()));
-        bannerTitle.set(data.getNick() + "完成订单");
-        bannerCash.set("提现" + data.getMoney() + "元!");
+        showBannerEntry(scrollData.get(mIndex));
         // Tells the activity to replay its flash effect after the new avatar and texts are set.
         uc.bannerEvent.call();
     }
@@ -139,25 +149,66 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setScrollData() {
-        scrollData = LocalData.getWelcomeScrollData();
-        // Index 0 is read directly, so LocalData is expected to return at least one entry; mIndex
-        // is not touched and still points at 0.
-        WelcomeScrollData data = scrollData.get(0);
+    private void showBannerEntry(WelcomeScrollData data) {
         avatar.set(Utils.getApp().getDrawable(data.getHeader()));
         bannerTitle.set(data.getNick() + "完成订单");
         bannerCash.set("提现" + data.getMoney() + "元!");
-        // First rotation after 5 seconds; onResume skips its own banner post while this one is
-        // pending.
-        mHandler.sendEmptyMessageDelayed(BANNER_WHAT, 5000);
+    }
+
+    private boolean canSchedule() {
+        return !mPaused && !mDestroyed;
+    }
+
+    private boolean hasScrollContent() {
+        return !observableList.isEmpty();
+    }
+
+    private boolean hasBannerContent() {
+        // A single entry has nothing to rotate to, so the banner stays still instead of replaying
+        // its flash on the same entry.
+        return scrollData != null && scrollData.size() > 1;
+    }
+
+    private void startScrollLoop() {
+        // The hasMessages check keeps one loop at most, whichever of setListData, onResume or the
+        // tick itself asks for it.
+        if (canSchedule() && hasScrollContent() && !mHandler.hasMessages(RECYCLER_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(RECYCLER_WHAT, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void startBannerLoop() {
+        // A pending tick is kept as it is, so a reload does not restart its timer but never adds
+        // a second loop.
+        if (canSchedule() && hasBannerContent() && !mHandler.hasMessages(BANNER_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(BANNER_WHAT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void setScrollData() {
+        scrollData = LocalData.getWelcomeScrollData();
+        // A reload starts again from entry 0, so mIndex follows what is on screen and the next
+        // tick shows entry 1.
+        mIndex = 0;
+        if (scrollData == null || scrollData.isEmpty()) {
+            // Nothing to show: the current texts stay and no rotation is queued.
+            return;
+        }
+        showBannerEntry(scrollData.get(0));
+        // First rotation after 5 seconds when there is more than one entry.
+        startBannerLoop();
     }
 
     private void smoothBanner() {
+        // A tick left over after the entries dropped to one or none stops the loop here.
+        if (!hasBannerContent()) {
+            return;
+        }
         // Advancing before reading means the first tick shows entry 1, since setScrollData already
         // showed entry 0.
         mIndex++;
         getPositionData();
-        mHandler.sendEmptyMessageDelayed(BANNER_WHAT, 5000);
+        startBannerLoop();
     }
 
     private void updateUserInfo() {
@@ -167,6 +218,9 @@
     public WelcomeViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         mIndex = 0;
+        // Not paused until the first onPause, so setData before onResume starts the loops at once.
+        mPaused = false;
+        mDestroyed = false;
         uc = new UiChangeObservable();
     }
 
@@ -183,28 +237,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No loop may be queued after this, even if data is loaded again.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing every message stops both loops while the screen is hidden; mIndex is kept, so
-        // the banner resumes from the same entry.
+        // Removing every message stops both loops while the screen is hidden, and mPaused keeps a
+        // reload from queuing them again; mIndex is kept, so the banner resumes from the same
+        // entry.
+        mPaused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The hasMessages checks stop a loop from being doubled when setListData or setScrollData
-        // has already queued it.
-        if (!mHandler.hasMessages(RECYCLER_WHAT)) {
-            mHandler.sendEmptyMessageDelayed(RECYCLER_WHAT, 100);
-        }
-        if (!mHandler.hasMessages(BANNER_WHAT)) {
-            mHandler.sendEmptyMessageDelayed(BANNER_WHAT, 5000);
-        }
+        mPaused = false;
+        // Each loop starts only when it has content and nothing of its kind is queued yet.
+        startScrollLoop();
+        startBannerLoop();
     }
 
     public void setData() {
@@ -218,16 +272,19 @@
         for (WelcomeWithdrawData data : withdrawData) {
             observableList.add(new VerticalItemViewModel(this, data));
         }
-        if (!observableList.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(RECYCLER_WHAT, 100);
-        }
+        // Starts the scroll loop only when there are rows and it is not already running.
+        startScrollLoop();
         setScrollData();
     }
 
     public void smoothScroll() {
+        // With no rows there is nothing to scroll, and a leftover tick ends the loop here.
+        if (!hasScrollContent()) {
+            return;
+        }
         // Each 100 ms tick asks the activity to scroll 5 pixels, about 50 pixels a second.
         uc.scrollEvent.call();
-        mHandler.sendEmptyMessageDelayed(RECYCLER_WHAT, 100);
+        startScrollLoop();
     }
 
     public UiChangeObservable uc;
